The game stats date range dialog only offers the calendar. The mode toggle is hidden, so a player who wants a range from years ago has to scroll to it, and on a short screen the calendar has little room. Players should be able to type both dates, switch between typing and the calendar, and start with typing on short screens.

OK also accepts an unfinished choice today and hands callers a missing start or end. It should look unavailable and do nothing until both dates are set, so that callers only receive complete ranges.

The dialog passes `showModeToggle = false` to `DateRangePicker`, and the comment above that call says that `displayMode` therefore stays at its initial value. The call to `rememberDateRangePickerState` names no initial mode, so the library default applies, which is the calendar. A player has no way to reach the text fields that Material already provides for a date range.

That hurts most for distant dates. The year range starts at `minimumSelectableDate.year`, so with a minimum in 2021 the calendar covers every month from 2021 onwards. Picking two dates several years back means scrolling through many months, whereas typing them takes a few seconds.

The second weakness is in the confirm button. It passes `selectedStartDateMillis` and `selectedEndDateMillis` straight to `onDateRangeSelected`, and its own comment admits that either value can be null. With typed entry this matters more, because a half-filled or emptied field is a normal intermediate state. I want to solve both together, since showing the toggle alone would make incomplete confirmations more common.

For typed entry I use the library's own input mode instead of building fields here. Showing the toggle is enough to let the player switch, and `title` and `headline` already receive `datePickerState`, so they can follow the mode. A hand-made pair of text fields would need its own parsing, error texts and minimum-date check, while the picker already gets `selectableDates` for that rule.

On a short screen I also want the dialog to open on the text fields. The title, the headline and the button row take a fixed share of the height, so a phone in landscape has very little left for a scrolling calendar. I compare `screenHeightDp` with 480, the usual Material boundary for a compact height. The comparison is strict: 360 gives `DisplayMode.Input`, while 480 and 800 both give `DisplayMode.Picker`.

This choice only sets the initial mode. The existing comment says that the picker state is remembered as saveable state and that initial values apply only when it is first created. A player who opens the calendar in portrait and then rotates should therefore keep the calendar, and the toggle remains available. I prefer that to forcing the mode on every height change, which would override what the player has just chosen.

For the confirm button I considered treating a lone start date as a one-day range. That would guess at the player's intent, and the headline would still show an open end while the caller received a closed one. Waiting for the second date is clearer. A one-day range is still accepted, because equal start and end values count as complete.

Take a player who has chosen 1 January 2024 as the start, which is 1704067200000 in UTC millis, and no end. Today OK calls `onDateRangeSelected(1704067200000, null)` and closes the dialog. With the new code `completeRangeOrNull` returns null for that pair, so tapping OK neither reports nor closes. Once the end is 31 January 2024, or 1706659200000, OK reports both values and then closes, in the same order as now.

The opposite gaps behave the same way. A null start with a set end gives no range, and neither does a pair of nulls, which today would reach the caller as `(null, null)`. The type of `onDateRangeSelected` stays `(Long?, Long?) -> Unit`, so existing callbacks still compile. Any null handling a caller has simply stops being exercised by this dialog.

The button must also look unavailable, otherwise a dead OK reads as a fault. `LinkText` has no enabled parameter, and its last parameter is a lambda that is used in trailing position, so adding one could disturb positional or trailing-lambda calls. Instead I wrap the link in a `Box` that fades it to 0.38 alpha, the usual Material opacity for disabled content. The link keeps its size, so the button row does not shift when the range becomes complete.

Fading helps only people who see the screen. While the range is incomplete, the `Box` therefore replaces the semantics beneath it with the same label, a button role and the disabled state. A screen reader then announces an unavailable OK button instead of an active link. When the range is complete the wrapper uses a plain `Modifier`, so the link's own semantics apply again.

The confirm link reads the two dates during composition, so its look follows the selection. In the click handler I read them again instead of capturing the composed result, so a tap always acts on the current state. Putting this in its own composable also confines the recomposition to the button, and the dialog body does not need to track the dates for it.

One point needs checking against the Material version in use: how the picker state reacts when a typed date is invalid or the start field is emptied while an end is set. It probably either clears the value or keeps the last valid one. In both cases OK and the headline read the same state, so OK delivers what the headline shows. I do not want a second validation layer here that could disagree with the library.

The two decisions are plain functions without Compose state, so unit tests can pin them down. For `completeRangeOrNull` they should cover both dates set, equal dates, each date missing alone and both missing. For `initialDisplayModeFor` they should cover 479, which gives input, and 480, which gives the calendar. A UI test should check that OK with only a start date calls neither `onDateRangeSelected` nor `onClose`, that a complete range calls each once in that order, and that the mode toggle is present.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal date range picker for game stats, plus small display helpers. GameStatsContent
  * reads the initial range and the minimum date from state and builds a DateRangePickerState
- * limited by that minimum. It shows the picker in a DatePickerDialog: the OK link reports the
- * selected start and end millis and then closes the dialog, while Cancel or dismissal only closes
- * it. The title, headline and colors come from the helpers below, and LinkText draws both buttons.
+ * limited by that minimum. Dates can be picked on the calendar or typed into text fields; the
+ * toggle in the picker header switches between the two, and short screens open on the text fields.
+ * It shows the picker in a DatePickerDialog: the OK link reports the selected start and end millis
+ * and then closes the dialog, but it acts only while both dates are set. Cancel or dismissal only
+ * closes the dialog. The title, headline and colors come from the helpers below, and LinkText draws
+ * both buttons, with ConfirmLink adding the unavailable look of OK.
  * getDisplayName is unrelated to the dialog and turns a resource id into its resource name or a
  * plain number.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePickerColors
@@ -20,13 +24,21 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerDefaults
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import components.EtchedText
@@ -44,6 +56,12 @@
 import app.theme.MediumPadding
 import util.toEpochMillis
 
+// Screens lower than this count as compact in height, which is typical for phones in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
 fun LinkText(
     text: String,
@@ -75,25 +93,24 @@
     // The minimum date sets both the selectable-dates rule and the first year of the range. For
     // example, a minimum in 2021 gives years from 2021 up to DatePickerDefaults.YearRange.last.
     val selectableDates = MinimumDateSelectableDates(minimumSelectableDate)
+    // The screen height only decides how the dialog opens. The user can switch the mode afterwards.
+    val initialDisplayMode = initialDisplayModeFor(LocalConfiguration.current.screenHeightDp)
     // The picker state is remembered with saveable state, so the initial values apply only when
     // the state is first created. Later changes to state do not reset the user's selection.
     val datePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = initialStartDate.toEpochMillis(),
         initialSelectedEndDateMillis = initialEndDate.toEpochMillis(),
         yearRange = IntRange(minimumSelectableDate.year, DatePickerDefaults.YearRange.last),
+        initialDisplayMode = initialDisplayMode,
         selectableDates = selectableDates
     )
 
     DatePickerDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            LinkText(text = stringResource(android.R.string.ok)) {
-                // Either value can be null; for example, confirming after picking only a start
-                // date reports (start, null).
-                onDateRangeSelected(
-                    datePickerState.selectedStartDateMillis,
-                    datePickerState.selectedEndDateMillis
-                )
+            ConfirmLink(datePickerState) { startMillis, endMillis ->
+                // ConfirmLink calls back only for a complete range, so neither value is null here.
+                onDateRangeSelected(startMillis, endMillis)
                 // The range is reported before closing, so one confirm both delivers the range and
                 // dismisses the dialog. The other paths call onClose only and report nothing.
                 onClose()
@@ -109,15 +126,55 @@
         // The formatter is remembered so that one instance is shared by the picker and its
         // headline across recompositions.
         val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
-        // With the mode toggle hidden, displayMode stays at its initial value, and the title and
-        // headline both read that value.
+        // The mode toggle switches displayMode between the calendar and the text fields. The title
+        // and headline both read displayMode from the state, so they follow the switch.
         DateRangePicker(
             state = datePickerState,
             dateFormatter = dateFormatter,
             title = { DatePickerTitle(datePickerState) },
             headline = { DatePickerHeadline(datePickerState, dateFormatter) },
-            showModeToggle = false
+            showModeToggle = true
         )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmLink(
+    state: DateRangePickerState,
+    onConfirm: (Long, Long) -> Unit
+) {
+    val label = stringResource(android.R.string.ok)
+    // The dates are read during composition, so the look of the link follows the selection.
+    val isAvailable = completeRangeOrNull(
+        state.selectedStartDateMillis,
+        state.selectedEndDateMillis
+    ) != null
+    val modifier = if (isAvailable) {
+        Modifier
+    } else {
+        // The link keeps its size while it is unavailable, so the button row does not shift. Its
+        // own semantics are replaced, because they would announce an active link.
+        Modifier
+            .alpha(DISABLED_LINK_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
+    }
+
+    Box(modifier = modifier) {
+        LinkText(text = label) {
+            // The dates are read again here, so a click always acts on the current selection. An
+            // incomplete selection makes the click do nothing.
+            completeRangeOrNull(
+                state.selectedStartDateMillis,
+                state.selectedEndDateMillis
+            )?.let { (startMillis, endMillis) ->
+                onConfirm(startMillis, endMillis)
+            }
+        }
     }
 }
 
@@ -176,6 +233,27 @@
 }
 
 /**
+ * Returns the start and end millis as a pair, or null while either date is missing. Equal values
+ * form a complete range of one day.
+ */
+internal fun completeRangeOrNull(startMillis: Long?, endMillis: Long?): Pair<Long, Long>? {
+    return if (startMillis != null && endMillis != null) {
+        startMillis to endMillis
+    } else {
+        null
+    }
+}
+
+/**
+ * Chooses the mode in which the dialog opens. For example, a height of 360 opens on the text
+ * fields, while 480 and above open on the calendar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun initialDisplayModeFor(screenHeightDp: Int): DisplayMode {
+    return if (screenHeightDp < COMPACT_HEIGHT_DP) DisplayMode.Input else DisplayMode.Picker
+}
+
+/**
  * For example, id 42 returns "42". A larger id that resolves returns its resource name, and one
  * that does not resolve also returns its decimal string.
  */
